The biome tests have two gaps. The valley of silence tree test takes whatever feature comes first in that biome's vegetal decoration step. If the features are reordered, the test silently measures something other than the tree. The biome test also checks the seven named biomes but never notices an extra mod biome with an unchecked surface.

Wanted:
- The tree test locates the feature that actually grows burned magnolia logs, by behaviour rather than by position.
- The registered mod biomes must be exactly the seven checked.
- A case pins down that regrowing a tree from the same seed clears the same trunk blocks.

The second test grows 200 valley of silence trees and measures how many trunk blocks over air the decorator clears. It gets the tree with `get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get()`, and the comment beside it admits the weakness. Reordering the biome's features would point the test at something other than the tree.

When that happens the failure is confusing. If another feature ends up first, `tree.m_65385_` may still return true. Then `assertFalse(logs.isEmpty())` fails with no hint that the wrong feature was picked. A test meant to check the trunk decorator becomes a test of feature order.

The fix is to find the tree by what it does. I walk every supplier in the vegetal step and place each feature on a fresh burned grass floor. I keep the one that records a BURNED_MAGNOLIA_LOG placement. That reuses the mechanism the loop already has, an anonymous ServerLevel whose `m_6933_` override collects log positions.

I looked at two other ways and turned them down. One is matching the feature against a registered configured feature by name, but the test never names one and I would be guessing at a key. The other is checking the feature's type, but the decorator could move between features and the type alone says nothing about burned magnolia logs. Placing the feature and watching for the log is exactly the property the rest of the test relies on.

Two features may grow burned magnolia logs, and the test should fail then rather than quietly take the first. So the search asserts with `assertNull` that nothing was found earlier. It ends with `assertNotNull` and a message naming the missing log, which is clearer than an empty-logs failure deep in the loop.

Probing has to leave the measured stream alone. The main loop draws all 200 trees from `new Random(7)`, and the comment promises the same cleared share on every run. The probe therefore uses its own `new Random(0)`, and the seed 7 stream is consumed only by the 200 trees, as now. Whether the probe succeeds for non-tree features does not matter. I only look at whether logs appeared, and the boolean from `m_65385_` is ignored.

To share the floor between the probe, the main loop and a new case, I move the level construction into a helper, `burnedFloor(logs)`. It holds the `dimension` key, the override and the 16 by 16 grid of BURNED_GRASS at y 64. The comment about recording every placement moves with the code it describes. In the loop, the four comment lines, the anonymous level and the floor loops shrink to one comment line and one call. The `logs` set is still created per tree before the level, so each tree still gets a fresh level and a fresh set.

For the first test, its name says "the seven biomes", but it only asks about seven names. A dcewsj biome registered later with a surface nobody listed would pass untouched. After the forEach I add one check:
- Build the expected set from `surfaces.keySet()` as `new ResourceLocation("dcewsj", name).toString()`.
- Collect every key in `ForgeRegistries.BIOMES.getKeys()` whose string starts with "dcewsj:".
- Assert the two sets are equal.

I compare strings because ResourceLocation's string form is "namespace:path", and that avoids calling accessors the file does not use yet. With the registry as the test expects, both sets hold the same seven strings, such as "dcewsj:dry_land" and "dcewsj:high_lands". If an eighth mod biome appeared, registered would hold eight and the check would fail with both sets printed.

The new case is about determinism. The seed 7 comment assumes the decorator draws only from the Random it is handed. If it used its own source, the share could drift between runs while the band still happened to hold. The new test regrows the tree twice for each seed from 0 to 19, each time on a fresh floor with `new Random(seed)`. It asserts that the sets of cleared trunk blocks are equal, and the message carries the seed.

The helper `clearedTrunk` does the growing. It asserts that placement succeeded and that logs were recorded, as the main loop does. It then returns the log positions whose state is now air, using the same `m_8055_(log).m_60795_()` test the main loop uses for `gone`.

Here is what the two tree paths give. Today, with the tree first in the step, `get(0)` yields it, and the search yields the same feature because only it records a burned magnolia log. If a flower patch were moved ahead of it, `get(0)` would yield the patch and the loop would fail on empty logs. The search would skip the patch, whose probe records no log, and still return the tree. All existing assertions stay as they are: the `ValleyOfSilenceTrunkDecorator.tdt` identity, the per-block checks, `overAir > 300` and the 0.6 to 0.73 band. Nothing is loosened.

The imports gain assertEquals, assertNull and java.util.function.Supplier, typed as the feature lists already are, since `.get(0).get()` returns a ConfiguredFeature. Registry, ResourceKey and GenerationStep remain in use inside the helpers.

@@ -1,7 +1,9 @@
 package net.mcreator.dcewsj;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +11,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,16 @@
 				assertTrue(WorldCarver.f_64976_.f_64983_.contains(block), name);
 			}
 		});
+		// Every biome the mod registers must be one of the seven above, so a new biome without
+		// a checked surface fails here.
+		Set<String> expected = new HashSet<>();
+		for (String name : surfaces.keySet())
+			expected.add(new ResourceLocation("dcewsj", name).toString());
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith("dcewsj:"))
+				registered.add(key.toString());
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -64,33 +77,15 @@
 		ModLoader.load();
 		assertSame(ValleyOfSilenceTrunkDecorator.tdt,
 				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dcewsj", "valley_of_silence_tree_trunk_decorator")));
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dcewsj", "valley_of_silence"));
-		// Takes the first feature of the VEGETAL_DECORATION step. Reordering that biome's features
-		// would point this at something other than the tree.
-		ConfiguredFeature<?, ?> tree = biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
-		ResourceKey<net.minecraft.world.level.Level> dimension = ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dcewsj:corrupting_darkness"));
+		ConfiguredFeature<?, ?> tree = valleyOfSilenceTree();
 		// Seed 7 keeps the 200 trees, and so the cleared share, the same on every run.
 		Random random = new Random(7);
 		int overAir = 0;
 		int cleared = 0;
 		for (int n = 0; n < 200; n++) {
 			Set<BlockPos> logs = new HashSet<>();
-			// A fresh level per tree. The override records every log placement, including those
-			// the decorator later clears, so logs holds the whole trunk.
-			ServerLevel level = new ServerLevel(dimension) {
-				@Override
-				public boolean m_6933_(BlockPos pos, BlockState state, int flags, int recursionLeft) {
-					if (state.m_60734_() == DcewsjModBlocks.BURNED_MAGNOLIA_LOG)
-						logs.add(pos);
-					return super.m_6933_(pos, state, flags, recursionLeft);
-				}
-			};
-			// A 16 by 16 floor of burned grass at y 64, around the origin where the tree is
-			// placed.
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					level.m_46597_(new BlockPos(x, 64, z), DcewsjModBlocks.BURNED_GRASS.m_49966_());
+			// A fresh level per tree, recording every log placement so logs holds the whole trunk.
+			ServerLevel level = burnedFloor(logs);
 			assertTrue(tree.m_65385_(level, random, new BlockPos(0, 0, 0)));
 			assertFalse(logs.isEmpty());
 			// the decorator walks the trunk from the bottom up, so what is below a trunk block when it comes to it is what stays there
@@ -111,4 +106,71 @@
 		double share = (double) cleared / overAir;
 		assertTrue(share > 0.6 && share < 0.73, "share cleared: " + share);
 	}
+
+	@Test
+	void theTrunkDecoratorClearsTheSameTrunkBlocksWhenATreeRegrowsFromTheSameSeed() {
+		ModLoader.load();
+		ConfiguredFeature<?, ?> tree = valleyOfSilenceTree();
+		// The decorator must draw only from the random it is handed; anything else would make
+		// the cleared share above depend on more than seed 7.
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals(clearedTrunk(tree, seed), clearedTrunk(tree, seed), "seed " + seed);
+	}
+
+	/** Grows one tree from the seed on a fresh burned floor and returns the trunk blocks the decorator cleared. */
+	private static Set<BlockPos> clearedTrunk(ConfiguredFeature<?, ?> tree, long seed) {
+		Set<BlockPos> logs = new HashSet<>();
+		ServerLevel level = burnedFloor(logs);
+		assertTrue(tree.m_65385_(level, new Random(seed), new BlockPos(0, 0, 0)));
+		assertFalse(logs.isEmpty());
+		Set<BlockPos> cleared = new HashSet<>();
+		for (BlockPos log : logs)
+			if (level.m_8055_(log).m_60795_())
+				cleared.add(log);
+		return cleared;
+	}
+
+	/**
+	 * Finds the feature of the valley of silence VEGETAL_DECORATION step that grows burned magnolia
+	 * logs, so reordering that step's features cannot point the tests at something else.
+	 */
+	private static ConfiguredFeature<?, ?> valleyOfSilenceTree() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dcewsj", "valley_of_silence"));
+		assertNotNull(biome);
+		ConfiguredFeature<?, ?> found = null;
+		for (Supplier<ConfiguredFeature<?, ?>> supplier : biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())) {
+			ConfiguredFeature<?, ?> feature = supplier.get();
+			Set<BlockPos> logs = new HashSet<>();
+			// its own random, so probing leaves the seeded streams of the tests untouched
+			feature.m_65385_(burnedFloor(logs), new Random(0), new BlockPos(0, 0, 0));
+			if (!logs.isEmpty()) {
+				assertNull(found, "only one feature of the step grows burned magnolia logs");
+				found = feature;
+			}
+		}
+		assertNotNull(found, "no feature of the step grows burned magnolia logs");
+		return found;
+	}
+
+	/**
+	 * A fresh level with a 16 by 16 floor of burned grass at y 64, around the origin where trees
+	 * are placed. The override records every log placement, including those the decorator later
+	 * clears, so logs holds the whole trunk.
+	 */
+	private static ServerLevel burnedFloor(Set<BlockPos> logs) {
+		ResourceKey<net.minecraft.world.level.Level> dimension = ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("dcewsj:corrupting_darkness"));
+		ServerLevel level = new ServerLevel(dimension) {
+			@Override
+			public boolean m_6933_(BlockPos pos, BlockState state, int flags, int recursionLeft) {
+				if (state.m_60734_() == DcewsjModBlocks.BURNED_MAGNOLIA_LOG)
+					logs.add(pos);
+				return super.m_6933_(pos, state, flags, recursionLeft);
+			}
+		};
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				level.m_46597_(new BlockPos(x, 64, z), DcewsjModBlocks.BURNED_GRASS.m_49966_());
+		return level;
+	}
 }
